The GZIP connection test covers only one tiny request: a single ASCII `ping` element posted to `/svc`. It never checks that text outside ASCII survives compression and the UTF-8 round trip, or that a body of several kilobytes arrives whole and is parsed back correctly. Mistakes in charset handling or in finishing the compressed stream would still pass today.

Add a case that sends a large message with non-ASCII text and checks it in both directions. The existing case should keep every assertion it has now, and the two cases should share one server setup rather than copying it.

The only test builds its `HttpServer` inline. It binds a free loopback port and installs a handler that records the path, the `Content-Encoding` header and the decompressed body into `seen`. The handler then echoes the envelope back with `ping` turned into `pong`, labelled `text/xml`. The message it sends holds one `ping` element with the text `1`. So the compressed request is only a few hundred bytes of plain ASCII.

That leaves two behaviours of the GZIP connection untested. The first is charset handling. The handler decodes the inflated bytes as UTF-8, and the reply is built from those bytes. With ASCII-only content, a wrong charset on either side would never show, because ASCII looks the same in almost every encoding. The second is size. A connection that forgets to finish or close its `GZIPOutputStream` may still get a tiny payload through in some cases, but the trailer would be missing. With several kilobytes of repeated elements, a truncated stream makes the `GZIPInputStream` in the handler fail, or the reply arrives short.

Copying the whole handler into a second test method would double about thirty lines of setup. I move the server construction into a private static `startServer(final String[] seen)` that creates the server, installs the handler, starts it and returns it. Each test allocates its own `seen` array, calls the helper, and still stops the server in its own `finally` with `server.stop(0)`. This keeps the port released even when an assertion fails.

I considered one shared server in a `@BeforeClass` method instead. That would force `seen` to become static state shared between cases, and the order in which JUnit runs the tests would start to matter. A per-test server on port 0 is cheap, so the helper is the simpler choice. The first test keeps its name and all four assertions: the path `/svc`, the header `GZIP`, the `<ping>1</ping>` substring and the `pong` local name.

One detail of the echo server has to change. It currently answers with `Content-Type: text/xml` and no charset. Strictly, that leaves the parser free to assume something other than UTF-8. Once the echoed bytes contain non-ASCII characters, a correct client could then decode the reply wrongly, and the test would blame the connection for a fault in the fake server. The reply bytes come from `getBytes("UTF-8")`, so I label them `text/xml; charset=utf-8`. This only describes the bytes honestly. For the ASCII-only first test the result is the same, since its reply is identical in either reading.

The new test sends 500 `ping` elements. Each one carries the text `caf\u00e9 \u00fcber \u4e2d\u6587` followed by a space and its index, written with Java escapes so the source file's own encoding does not matter. It posts them to `/svc/large`. That path is a second, deeper one, which also shows the connection keeps more than one path segment. For index 0 the element serialises as `<ping>café über 中文 0</ping>`, about 35 bytes in UTF-8. So the whole body runs to well over ten kilobytes uncompressed, against a few hundred bytes for the one-element message.

The assertions check the recorded path `/svc/large` and the `GZIP` header. They check that the decompressed request contains both the first element, `<ping>` plus the text plus ` 0</ping>`, and the last one, ending ` 499</ping>`. Checking the last element catches truncation at the tail, which is where a missing flush would bite. On the reply side, the test expects `getElementsByTagName("pong")` to report exactly 500. It also expects the first child's `getTextContent()` to equal the text plus ` 0`, which proves the non-ASCII characters came back unchanged through the parse.

Some edge cases need care. The elements have no namespace, so after the echo their tag name is plain `pong`, and a tag-name lookup is enough. The serialised envelope carries no whitespace between elements, which is probably why the first test can already treat `getFirstChild()` as the element. The same holds here. I assume the SAAJ serialiser writes these characters directly as UTF-8 and does not turn them into character references. If it did, the request-side `contains` check would fail, and that would be worth knowing about anyway.

The header comment at the top describes a single message. I reword it to say the file starts a server for each test and sends SOAP messages. That keeps the comment true. It still explains why `seen` can be read once `call` returns, because the handler writes all three slots before `sendResponseHeaders`.

@@ -1,6 +1,6 @@
 /*
- * Starts an in-process JDK HttpServer on a free loopback port, sends a SOAP message through a GZIP
- * connection, and checks both sides. The handler records the request path, the Content-Encoding
+ * Starts an in-process JDK HttpServer on a free loopback port for each test, sends SOAP messages
+ * through a GZIP connection, and checks both sides. The handler records the request path, the Content-Encoding
  * header and the decompressed body into seen before sending its response, then answers with the
  * same envelope where ping becomes pong. Because those writes happen before the reply is sent, the
  * assertions can read seen once call returns.
@@ -27,10 +27,11 @@
 
 public class GZIPSOAPConnectionTest {
 
-    @Test
-    public void callPostsGzipToTheEndpointAndReturnsTheReply() throws Exception {
-        // Slots: request path, Content-Encoding value, decompressed request body.
-        final String[] seen = new String[3];
+    /**
+     * Starts the recording echo server shared by the tests. The caller owns the returned server
+     * and must stop it.
+     */
+    private static HttpServer startServer(final String[] seen) throws IOException {
         // Port 0 lets the system pick a free port; getAddress reports it later.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -48,7 +49,8 @@
                 // Turning ping into pong gives a reply distinct from the request, proving the
                 // client parsed the server's answer.
                 byte[] reply = seen[2].replace("ping", "pong").getBytes("UTF-8");
-                exchange.getResponseHeaders().set("Content-Type", "text/xml");
+                // The reply bytes are UTF-8, so say so rather than leave the charset to guesswork.
+                exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
                 exchange.sendResponseHeaders(200, reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
@@ -56,6 +58,14 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void callPostsGzipToTheEndpointAndReturnsTheReply() throws Exception {
+        // Slots: request path, Content-Encoding value, decompressed request body.
+        final String[] seen = new String[3];
+        HttpServer server = startServer(seen);
         try {
             SOAPMessage message = MessageFactory.newInstance().createMessage();
             message.getSOAPBody().addChildElement("ping").addTextNode("1");
@@ -73,4 +83,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void callKeepsLargeNonAsciiBodiesIntactInBothDirections() throws Exception {
+        final String[] seen = new String[3];
+        HttpServer server = startServer(seen);
+        try {
+            // Non-ASCII text checks the UTF-8 round trip; 500 elements make a body of several
+            // kilobytes, so a compressed stream that is not finished properly arrives short.
+            String text = "caf\u00e9 \u00fcber \u4e2d\u6587";
+            SOAPMessage message = MessageFactory.newInstance().createMessage();
+            for (int i = 0; i < 500; i++) {
+                message.getSOAPBody().addChildElement("ping").addTextNode(text + " " + i);
+            }
+            String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/svc/large";
+            SOAPMessage reply = GZIPSOAPConnectionFactory.newInstance().createConnection().call(message, endpoint);
+
+            assertEquals("/svc/large", seen[0]);
+            assertEquals("GZIP", seen[1]);
+            assertTrue(seen[2].contains("<ping>" + text + " 0</ping>"));
+            assertTrue(seen[2].contains("<ping>" + text + " 499</ping>"));
+            assertEquals(500, reply.getSOAPBody().getElementsByTagName("pong").getLength());
+            assertEquals(text + " 0", reply.getSOAPBody().getFirstChild().getTextContent());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
